The step-two submit handler spells out the same emptiness test sixty times in one chained condition, two fields per line, each as getText().toString().equals(""). It then reads the sClicked preference twice in the offline path to make one yes/no decision. This is hard to read, and it is easy to drop or mistype a field when the form changes. The handler should state the emptiness rule once and make the sClicked decision once. Field order, the error highlighting and toast, the stored record, its status letter, and the follow-up navigation must all stay exactly as they are.

Today onClick opens with a single if whose condition is a chain of sixty comparisons joined by ||. Each one reads a widget's text and compares it with the empty string: first the eleven remark fields, then the selection buttons from silencerButton through odometerButton. Java evaluates the chain left to right and stops at the first true comparison. So in practice it answers one question: does any of these sixty widgets show exactly the empty string? The test itself is the same sixty times, and only the widget changes. A reader has to scan thirty long lines to confirm that no term differs, for example one using trim() or isEmpty() where the others use equals(""). Nothing in the layout makes such a slip stand out.

The offline branch repeats a smaller version of the same habit. It computes the status letter by testing AppHelper.getPref(activity, "sClicked").equals("Yes"). Then, after the insert, it runs the identical test again to choose between the service-and-dialog path and the step-three path. The comment between them already says that only car_id and ai_req_no are written to preferences between the two tests. Both reads therefore probably return the same value, and the second is just noise that a reader must check.

For the condition, I want a small private static helper that takes the widgets as varargs of TextView. It returns true as soon as one of them has text equal to "", and false otherwise. The remark fields are probably EditText and the selection fields are Button, and both are TextView subclasses. The marking code already calls setHintTextColor on every one of them, which is a TextView method. One parameter type therefore covers all sixty. The if becomes a single call that lists the widgets in their original order, four per line. The loop keeps the same comparison, getText().toString().equals(""), so a remark holding only a space still counts as filled. It also keeps short-circuiting by returning at the first empty widget. This needs an import of android.widget.TextView.

The code itself suggests another option: build one array of all required widgets and use it both for this test and for the per-field highlighting below. That is the bigger win, but it means rewriting sixty marking blocks as well. It would also merge two steps that are currently easy to check against each other. The comment in the marking section says that a field added to the combined condition needs a matching block there. The varargs call keeps the combined condition as one visible list that can be compared with the marking blocks, so that comment stays true. I am leaving the marking blocks alone for now.

For sClicked, I will read the preference once into a boolean named sClicked, right where the status letter is chosen. The status becomes "A" when it is true and "D" otherwise. The later if tests that boolean. I will rewrite the comment that says the Yes test "is repeated after the save" to say that the result is reused. I will also change "Second use of the sClicked test" to refer to the result rather than a second lookup. The comment above, which explains D by default and A for Yes with its examples, stays accurate as written.

The edge cases need some care. If a widget were null, the old chain would throw a NullPointerException at its getText call. That happens only if no earlier widget was empty. Otherwise the error branch runs and the marking blocks hit the same null a moment later. With the helper, creating the varargs array does not dereference anything, and the loop throws at the same widget the chain would have reached. The overall outcome is the same crash in either case. If getPref returned null for sClicked, the old code would already throw at the first equals call. The new single read throws at that same point, so nothing changes there. Reading sClicked once does assume that DataSeeder.insertValuation and the two savePref calls do not touch that preference. That probably holds given the existing comment, but I still need to check it in DataSeeder.

Take a first example: every field filled except wheelStepnyButton, which shows "". The old chain compares fifty-two widgets as non-empty and then finds wheelStepnyButton empty. It enters the error branch, recolors only that hint, and shows the EnterAllFields toast. With the helper, the loop reaches the same widget as its fifty-third element and returns true. The branch, the highlighting and the toast are identical.

A second example: all fields filled, no network, sClicked set to "Yes". Before, the first read sets status to "A", the record is inserted, and the second read again gives true. The code then updates the web service step, starts AssignStepsServices and shows the success dialog. After the change, the one boolean gives the same status "A" and the same path. With sClicked set to "No", both versions store "D" and start stepThreeIntent with the fade transition before finishing.

No caller is affected. ValustepSecondTMF still constructs the listener with itself and attaches it to stepTwoButton. The constructor and the activity field do not change. The helper is private and static and does not belong to the listener's visible surface. The JSON keys, their order, the status letter and the preference writes are all untouched.

A test should check three things. A form with only odometerButton empty must still take the error branch and store nothing. A form with a single space in one remark must pass the check. Offline with sClicked "Yes", the stored status must be "A" and the service must start; with any other value, the status must be "D" and step three must open.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Apps.cando.backservices.AssignStepsServices;
 import com.Apps.cando.database.DataSeeder;
@@ -58,36 +59,21 @@
         // by the text they display, so a button counts as filled once its label is non-empty. A
         // single empty field sends control to the error branch, and then nothing is saved, sent or
         // navigated.
-        if (activity.engineRemarks.getText().toString().equals("") || activity.suspensionRemarks.getText().toString().equals("") ||
-                activity.steeringRemarks.getText().toString().equals("") || activity.brakesRemarks.getText().toString().equals("") ||
-                activity.transmissionRemarks.getText().toString().equals("") || activity.electricalRemarks.getText().toString().equals("") ||
-                activity.acFunctionRemarks.getText().toString().equals("") || activity.exteriorRemarks.getText().toString().equals("") ||
-                activity.interiorsRemarks.getText().toString().equals("") || activity.tyreConditionRemarks.getText().toString().equals("") ||
-                activity.accessoriesRemarks.getText().toString().equals("") || activity.silencerButton.getText().toString().equals("") ||
-                activity.abnormalEngineNoiseButton.getText().toString().equals("") || activity.plugsButton.getText().toString().equals("") ||
-                activity.oilButton.getText().toString().equals("") || activity.radiatorButton.getText().toString().equals("") ||
-                activity.oilLeakageButton.getText().toString().equals("") || activity.fanBeltsButton.getText().toString().equals("") ||
-                activity.filtersButton.getText().toString().equals("") || activity.suspensionNoiseButton.getText().toString().equals("") ||
-                activity.steeringLockButton.getText().toString().equals("") || activity.wheelAlignmentButton.getText().toString().equals("") ||
-                activity.steeringOperationButton.getText().toString().equals("") || activity.pedalOperationButton.getText().toString().equals("") ||
-                activity.brakesAndHandBrakeButton.getText().toString().equals("") || activity.gearEngagementButton.getText().toString().equals("") ||
-                activity.differentialButton.getText().toString().equals("") || activity.instrumentClusterButton.getText().toString().equals("") ||
-                activity.alternatorButton.getText().toString().equals("") || activity.fuelPumpButton.getText().toString().equals("") ||
-                activity.batteryConditionButton.getText().toString().equals("") || activity.starterMotorButton.getText().toString().equals("") ||
-                activity.coolingButton.getText().toString().equals("") || activity.heatingButton.getText().toString().equals("") ||
-                activity.frameUnderbodyButton.getText().toString().equals("") || activity.wiperBladesButton.getText().toString().equals("") ||
-                activity.indicatorsButton.getText().toString().equals("") || activity.headlightsButton.getText().toString().equals("") ||
-                activity.internalRearViewMirrorsButton.getText().toString().equals("") || activity.tailLightsButton.getText().toString().equals("") ||
-                activity.powerWindowsFrontButton.getText().toString().equals("") || activity.centralLockingButton.getText().toString().equals("") ||
-                activity.toolkitButton.getText().toString().equals("") || activity.powerWindowsBackButton.getText().toString().equals("") ||
-                activity.conditionOfSeatsButton.getText().toString().equals("") || activity.hornButton.getText().toString().equals("") ||
-                activity.roofWearTearButton.getText().toString().equals("") || activity.headlampSwitchesButton.getText().toString().equals("") ||
-                activity.wheelRightFrontButton.getText().toString().equals("") || activity.wheelRightRearButton.getText().toString().equals("") ||
-                activity.wheelLeftFrontButton.getText().toString().equals("") || activity.wheelLeftRearButton.getText().toString().equals("") ||
-                activity.wheelStepnyButton.getText().toString().equals("") || activity.seatCoversButton.getText().toString().equals("") ||
-                activity.fogLampsButton.getText().toString().equals("") || activity.musicSystemButton.getText().toString().equals("") ||
-                activity.floorMatsButton.getText().toString().equals("") || activity.speakersButton.getText().toString().equals("") ||
-                activity.tippingSystemsButton.getText().toString().equals("") || activity.odometerButton.getText().toString().equals("")) {
+        if (anyEmpty(activity.engineRemarks, activity.suspensionRemarks, activity.steeringRemarks, activity.brakesRemarks,
+                activity.transmissionRemarks, activity.electricalRemarks, activity.acFunctionRemarks, activity.exteriorRemarks,
+                activity.interiorsRemarks, activity.tyreConditionRemarks, activity.accessoriesRemarks, activity.silencerButton,
+                activity.abnormalEngineNoiseButton, activity.plugsButton, activity.oilButton, activity.radiatorButton,
+                activity.oilLeakageButton, activity.fanBeltsButton, activity.filtersButton, activity.suspensionNoiseButton,
+                activity.steeringLockButton, activity.wheelAlignmentButton, activity.steeringOperationButton, activity.pedalOperationButton,
+                activity.brakesAndHandBrakeButton, activity.gearEngagementButton, activity.differentialButton, activity.instrumentClusterButton,
+                activity.alternatorButton, activity.fuelPumpButton, activity.batteryConditionButton, activity.starterMotorButton,
+                activity.coolingButton, activity.heatingButton, activity.frameUnderbodyButton, activity.wiperBladesButton,
+                activity.indicatorsButton, activity.headlightsButton, activity.internalRearViewMirrorsButton, activity.tailLightsButton,
+                activity.powerWindowsFrontButton, activity.centralLockingButton, activity.toolkitButton, activity.powerWindowsBackButton,
+                activity.conditionOfSeatsButton, activity.hornButton, activity.roofWearTearButton, activity.headlampSwitchesButton,
+                activity.wheelRightFrontButton, activity.wheelRightRearButton, activity.wheelLeftFrontButton, activity.wheelLeftRearButton,
+                activity.wheelStepnyButton, activity.seatCoversButton, activity.fogLampsButton, activity.musicSystemButton,
+                activity.floorMatsButton, activity.speakersButton, activity.tippingSystemsButton, activity.odometerButton)) {
             // Each field is tested again here, one by one, so that only the empty ones are marked;
             // the combined test above only says that at least one is empty. Android draws the hint
             // only while a field has no text, so the new hint color shows on exactly the fields
@@ -248,12 +234,10 @@
                 // Status letter stored with the offline record: D by default, or A when the
                 // sClicked preference equals Yes. For example, sClicked Yes gives A, while No or
                 // any other text keeps D.
-                String status = "D";
-                // The same Yes test is repeated after the save to choose what follows it. Only
-                // car_id and ai_req_no are written to preferences between the two tests.
-                if(AppHelper.getPref(activity, "sClicked").equals("Yes")) {
-                    status = "A";
-                }
+                // The Yes test is made once here and its result is reused after the save to choose
+                // what follows it. Only car_id and ai_req_no are written to preferences in between.
+                boolean sClicked = AppHelper.getPref(activity, "sClicked").equals("Yes");
+                String status = sClicked ? "A" : "D";
                 // Created outside the try block. If a put throws a JSONException, the keys added
                 // so far are kept, and that partial object is still passed to insertValuation
                 // below.
@@ -497,9 +481,9 @@
                 // preferences, so both stay exactly as they were.
                 AppHelper.savePref(activity, "car_id", AppHelper.getPref(activity, "car_id"));
                 AppHelper.savePref(activity, "ai_req_no", AppHelper.getPref(activity, "ai_req_no"));
-                // Second use of the sClicked test: Yes finishes the flow here, and any other value
-                // continues to step three.
-                if(AppHelper.getPref(activity, "sClicked").equals("Yes")){
+                // Second use of the sClicked result: Yes finishes the flow here, and any other
+                // value continues to step three.
+                if(sClicked){
                     activity.requestStorage.open();
                     // Updates the request found by ai_req_no through DataSeeder. The service below
                     // starts only after this update and the insert above have both returned.
@@ -526,4 +510,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one of the given widgets shows exactly the empty string. Widgets
+     * are read in the order given and the scan stops at the first empty one, so a text holding
+     * only a space counts as filled.
+     */
+    private static boolean anyEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().equals(""))
+                return true;
+        }
+        return false;
+    }
 }
